Flipping the QuariRia switch again before the previous level change has finished starts a second change alongside the first. The two can reach the vehicle in either order, and if both fail the switch can end up showing a position the vehicle never had.

Level changes should run one at a time, with the user's newest position winning and loading shown until everything settles. After a failure, the switch should return to the last position known to hold, drop anything still waiting, and show one error. A position the vehicle is already known to have should not be sent again.

Today `onCheckedChanged` treats every toggle as independent. It shows loading, calls `setQuariRiaLevel` with `isChecked`, and on failure sets the switch to `!isChecked`. That is correct only if nothing else happens while the call is outstanding. The work runs inside `perform` and the call suspends, so a second toggle can enter the same block before the first has its result, and nothing in the method prevents that. The loading state may block the switch in practice, but that would be the view's decision, and the presenter should not depend on it.

The clearest failure starts with the assistant off. The user flips the switch on and then off, and both calls fail in order. The first failure calls `setChecked(false)`, which is right. The second calls `setChecked(true)`, because it negates its own argument. The switch now says on, the vehicle is still off, and two errors have been shown. The root cause is that `!isChecked` means "the opposite of what this toggle asked for", which is not the same as "what the vehicle has".

Success has its own problem. With the same two toggles, a call for `true` and a call for `false` are outstanding together, and whichever is processed last decides the level. The user's last wish was off, but the vehicle may finish on. The loading indicator is misleading too, since the first call to finish runs `hideLoading` while the other is still working.

Two facts are missing from the presenter: the position the vehicle is known to have, and the position the user most recently wants. I will keep them as `confirmedActive` and `requestedActive`. The first comes from `isAssistantActive()` on a load and is updated after each successful change. The second is non-null only while a change is running, so it also tells a new toggle whether to start work or just leave its position for the running change. A separate busy flag would duplicate that information and could drift from it.

A simpler option would be to ignore toggles while a change is running. I reject it because the switch has already moved on screen by the time the presenter hears about it, so ignoring the callback leaves the display wrong unless I also force it back, and the user's last wish is lost. Queuing every toggle is no better: on, off, on would cost three calls where one is enough. Keeping only the newest position avoids both. For that sequence the running call for `true` succeeds, the newest position is also `true`, and the loop ends after one call.

Under the new lines, on then off from an off state behaves as follows. If the call for `true` succeeds, `confirmedActive` becomes `true`, the loop sees `false` waiting and sends it as a second call, and loading is hidden only after that. If the call for `true` fails, the loop stops, the waiting `false` is dropped, and the switch gets `setChecked(false)` from `confirmedActive` with a single error. I stop on the first failure instead of trying the waiting position, because a clear return to the known state is easier to understand than further calls after an error.

Comparing against `confirmedActive` also matters when the switch is set from code. If the fragment's listener fires for programmatic changes, which still has to be checked, then setting the switch after a load or a failure comes straight back as a toggle, and today that sends another call. With the comparison, an idle toggle to the known position returns before loading is shown. For this to work on load, `confirmedActive` has to be assigned before `setChecked` is called.

A load can also finish while a change is running, if the presenter stays in use across views. Setting the switch from the loaded value would then undo what the user just chose, so the load shows `requestedActive` when there is one. If the work is cancelled or throws, `requestedActive` must still be cleared, otherwise every later toggle would wait for a change that no longer exists, so the clearing belongs in a `finally`. The plain fields rely on `perform` running its blocks on one thread, which is probably the main thread given that they touch the view directly.

The fragment gets this presenter from dependency injection, and neither the constructor nor `QuariRiaView` needs to change. Tests should hold the first call open and pin down that no second call starts meanwhile, that on then off sends `true` and then `false`, that on, off, on sends only `true`, and that a failure yields the known position with one error. One more case should confirm that toggling to the loaded position sends nothing, and another that a toggle after a failed change works normally.

@@ -2,7 +2,9 @@
  * Drives a switch screen for a vehicle's QuariRia assistant level. On attach it loads the current
  * vehicle, caches it, and shows either the unavailable state or the controls, with the switch set
  * from isAssistantActive. Toggling works on the cached vehicle, so a toggle made before a
- * successful load does nothing. A failed level change flips the switch back and shows an error.
+ * successful load does nothing. Level changes run one at a time: a toggle made during a change
+ * waits for it, and only the newest one counts. A failed level change puts the switch back to the
+ * last confirmed position, drops any waiting toggle and shows an error.
  */
 package app.quariria
 
@@ -34,6 +36,12 @@
      */
     private var vehicle: Vehicle? = null
 
+    /** Position the vehicle is known to have, from the last load or the last successful change. */
+    private var confirmedActive = false
+
+    /** Newest position the user asked for; non-null only while a level change is running. */
+    private var requestedActive: Boolean? = null
+
     override fun onViewAttached(firstTime: Boolean) {
         perform {
             val result = getCurrentVehicle()
@@ -46,7 +54,9 @@
                     view?.showUnavailable()
                 } else {
                     view?.showControls()
-                    view?.setChecked(loadedVehicle.isAssistantActive())
+                    confirmedActive = loadedVehicle.isAssistantActive()
+                    // While a change is running, the switch keeps the position the user asked for
+                    view?.setChecked(requestedActive ?: confirmedActive)
                 }
             } else {
                 view?.showUnavailable()
@@ -60,18 +70,40 @@
     fun onCheckedChanged(isChecked: Boolean) {
         perform {
             val currentVehicle = vehicle ?: return@perform
+            val isChanging = requestedActive != null
+            if (!isChanging && isChecked == confirmedActive) return@perform
+            requestedActive = isChecked
+            // The running change picks up the new position when its call returns
+            if (isChanging) return@perform
             view?.showLoading()
-            val result = setQuariRiaLevel(currentVehicle.vehicleId, isChecked)
-            // Loading is hidden on both branches before any other view change.
-            if (result is Result2.Success) {
+            try {
+                val succeeded = applyRequestedPosition(currentVehicle.vehicleId)
+                // Loading is hidden in both cases before any other view change.
                 view?.hideLoading()
-            } else {
-                view?.hideLoading()
-                // Revert the switch when the level could not be changed
-                view?.setChecked(!isChecked)
-                view?.showError()
+                if (!succeeded) {
+                    // Revert the switch to what the vehicle is known to have
+                    view?.setChecked(confirmedActive)
+                    view?.showError()
+                }
+            } finally {
+                requestedActive = null
             }
         }
+    }
+
+    /**
+     * Changes the level until the vehicle has the newest requested position. Returns false as soon
+     * as one change fails.
+     */
+    private suspend fun applyRequestedPosition(vehicleId: String): Boolean {
+        var target = requestedActive
+        while (target != null && target != confirmedActive) {
+            val result = setQuariRiaLevel(vehicleId, target)
+            if (result !is Result2.Success) return false
+            confirmedActive = target
+            target = requestedActive
+        }
+        return true
     }
 
     private suspend fun setQuariRiaLevel(vehicleId: String, checked: Boolean): Result2<*, Unit> =
